Dismissing the rating prompt with the Back key records nothing. Only the three buttons write the "plzzz" setting, so backing out leaves whatever value was stored before, and the quiz will probably show the prompt again straight away. Back should count as choosing "later": store 0 and close, exactly as that button does, so the user is treated the same whichever way they leave.

Today every answer is recorded inside onClick. The method first fetches the "settings" preferences into mSettings. Each case then opens an editor, puts a long under "plzzz" and calls apply. btnRate1 stores -1 after launching the market intent. btnRate2 ("later") stores 0, and btnRate3 ("no") stores -1. Nothing handles the Back key, so the default Activity behaviour closes the prompt and the preference is left untouched. VictorinaActivity is what opens this activity, and it probably decides from the stored "plzzz" value whether to show the prompt again. Leaving by Back is therefore probably neither a "later" nor a "no" as far as it is concerned.

I want Back to mean "later". It is the gentlest reading of a user who simply leaves the dialog, and it matches the value the existing button already writes. Rather than copy the fetch-edit-put-apply sequence a fourth time, I am pulling it into one private helper that takes the long to store. onClick and a new onBackPressed override both call it. The helper fetches the preferences on each call, as onClick does now, so mSettings is still assigned before every write, and the apply comment moves with it. onBackPressed saves 0 and then calls super.onBackPressed(), so the window still closes through the platform's normal path instead of a hand-rolled finish.

I considered writing 0 in onDestroy or onPause instead. That would overwrite the -1 the Rate and No buttons have just stored, because those buttons call finish and the activity is then destroyed. Hooking Back specifically avoids that. The order inside each case stays as it is: Rate starts the intent, saves and then finishes, while later and no call finish before saving. The existing comment about finish only scheduling the close still holds for the call that replaces the editor lines. The key name and the values -1 and 0 are unchanged, so whatever already reads "plzzz" sees the same stored format.

For an example, suppose "plzzz" currently holds some counter value and the user presses Back. Under the present lines the value stays the same and the prompt probably returns on the next trigger. Under the new lines it becomes 0, the same as tapping btnRate2. Tapping btnRate3 gives -1 before and after, and tapping btnRate1 still launches the store intent and stores -1.

A test that reaches the prompt the way SettingsTest does, through VictorinaActivity from the main screen, should press Back and then assert that the "settings" preferences hold 0 under "plzzz" and that the activity is finishing. It should also check that the three buttons still store -1, 0 and -1 respectively.

@@ -49,9 +49,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving with Back counts as "later", the same as btnRate2.
+		saveChoice(0);
+		super.onBackPressed();
+	}
+	
+	private void saveChoice(long value) {
+		// Fetched on each call so every choice writes through the same preference file.
+		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putLong("plzzz", value);
+		// apply writes in the background and does not report failure.
+		editor.apply();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Fetched per click so each button writes through the same preference file.
-		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		
 	      switch (v.getId()) {
 	      case R.id.btnRate1:
@@ -59,25 +73,18 @@
 	                  Uri.parse("market://details?id=" + getPackageName()));
 	                          
 	    	  PlzzzActivity.this.startActivity(intent);
-	    	  SharedPreferences.Editor editor = mSettings.edit();
-	          editor.putLong("plzzz", -1);
-	          // apply writes in the background and does not report failure.
-	          editor.apply();
+	    	  saveChoice(-1);
 	          
 	          PlzzzActivity.this.finish();
 	          break;
 	      case R.id.btnRate2:
 	    	  // finish only schedules closing, so the edit below still runs.
 	    	  PlzzzActivity.this.finish();
-	    	  editor = mSettings.edit();
-	          editor.putLong("plzzz", 0);
-	          editor.apply();
+	    	  saveChoice(0);
 	            break;
 	      case R.id.btnRate3:
 	    	  PlzzzActivity.this.finish();
-	    	  editor = mSettings.edit();
-	          editor.putLong("plzzz", -1);
-	          editor.apply();
+	    	  saveChoice(-1);
 	    	  break;
 	      default:
 	        break;
